Deleting a mark from the marks screen is slow today: the only way is to open the mark in the editor and delete it from there, even though the list already shows every mark as its own row. Users should be able to delete a mark directly from the list, by swiping its row away or long-pressing it, and still be asked to confirm first so nothing is removed by accident. Declining should leave the list as it was. After a delete, the list and its empty state should update just as they do after deleting from the editor.

Right now the list screen can only add and edit. The adapter callback has an onItemClick that routes taps on ll_mark and markMenu to editMark(position), and an onItemLongClick whose body is empty. The only delete path is inside editMark's result handler: when AddMarkActivity comes back with AppConstant.deletemarkcode, the activity calls database.markDao().deleteMark(model.getMark()) and then refreshList(). So removing one mark takes a tap, a wait for the editor, and its delete flow, just to get back to this same list.

I want two direct gestures on the list itself: a horizontal swipe on a row and a long press on a row. Both should lead to the same confirmation and the same delete. The long press costs nothing new, because the adapter already reports it through onItemLongClick with the row position; probably it is wired to the row body the same way the click is. The swipe needs ItemTouchHelper, which comes from the recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is involved.

The actual removal should follow the path that already exists, not a new one. The editor result deletes through the mark DAO and then calls refreshList, which clears list, reloads it from getAllMark, calls notifyDataSetChanged and then isAvailable. I pull those two calls into one small private method that takes a SubjectWithMarks, deletes its getMark() through the DAO and reloads. The editor's deletemarkcode branch then calls that method with the model from the result, and the swipe and long-press paths call it with the model from the list. Both deletes then behave the same, and the comment saying the editor's delete uses the mark carried back in the result stays true.

I reload instead of removing one row and calling notifyItemRemoved for a reason. The refreshList comment says the DAO order keeps each subject's marks together under one header, so deleting the first mark of a subject can change how the next row looks, and the count changes too. That is exactly why refreshList uses notifyDataSetChanged. Removing a single row would need a second set of bookkeeping that the editor path does not use, so I keep the full reload.

Confirmation is a plain platform AlertDialog built with MarkActivity.this, so I only add the android.app.AlertDialog import. The project may well have an appcompat dialog, but the file does not use one yet, and the framework dialog picks up the activity theme that setBinding chose, Default or Dark. I cannot add new string resources here, so the buttons use android.R.string.ok and android.R.string.cancel, and the message is a short literal asking whether to delete the mark.

One detail matters for correctness. The confirm method reads list.get(position) when the dialog opens and keeps that SubjectWithMarks in a final local. The positive button deletes that captured object and does not look the position up again. That way, a list that changed between asking and confirming cannot make the confirm delete a different mark. It mirrors the Javadoc on editMark, which notes that indexOf cannot find a single mark because SubjectWithMarks.equals compares subject ids, so working from a captured model is the safer choice.

The swipe has a visual side that the long press does not. ItemTouchHelper slides the row off screen once the swipe completes. If the user declines, the row has to come back, and adapter.notifyItemChanged(position) makes the RecyclerView rebind that holder in place. I hook that to the negative button and also to setOnCancelListener, because the back button or a tap outside dismisses the dialog through cancel and would otherwise leave an empty gap. The negative button dismisses without firing cancel, so the rebind happens once in each case. For the long press the same notifyItemChanged just redraws a row that never moved, which is harmless.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since reordering makes no sense for a list whose order comes from the DAO. onSwiped reads getAdapterPosition() from the holder. If that is RecyclerView.NO_POSITION, it returns early; otherwise it hands the position to the same confirm method the long press uses. The confirm method also rejects positions outside 0 to list.size() - 1, so a stale long-press position cannot throw.

The helper is attached in setAdapter right after binding.recycleview.setAdapter(adapter), through a small method that keeps setAdapter readable. I considered the empty initMethods hook, but I am not sure of the order in which the base class calls these hooks. Putting the attach next to the adapter means it clearly runs once the RecyclerView is set up. Probably the base class calls setAdapter once per activity, so the helper is attached only once.

Take a list of three marks A, B and C at positions 0, 1 and 2. Today a swipe on B does nothing, and a long press on B does nothing either, because onItemLongClick is empty. After the change, either gesture opens the dialog with B captured. OK deletes B's mark, refreshList reloads two rows, notifyDataSetChanged redraws them and isAvailable keeps the RecyclerView visible because list.size() is 2. Cancel, back or an outside tap triggers notifyItemChanged(1), and B slides back unchanged.

Now take a list with a single mark at position 0. Confirming the delete reloads an empty list, and isAvailable then hides recycleview and shows noDataLayout. That is the same result the editor's delete already gives today, because both now end in the same refreshList call.

Some paths deliberately stay as they are. The add button still launches AddMarkActivity and reloads only on RESULT_OK. The edit path still replaces one row in place with list.set and notifyItemChanged. editMark still captures the position at launch time, and a swipe cannot happen while the editor is in front, so that captured position stays valid. MainActivity starts this screen with a plain intent, and the existing test starts it the same way, so nothing about how the activity is opened changes.

I also correct the comments that would otherwise be wrong. The header comment lists the ways the list changes and now has to mention the swipe and long-press delete. The class Javadoc says deletes go through AddMarkActivity, which is no longer the only way. The field comment about the shared list being followed by a notify call is still accurate, because every new change goes through refreshList or notifyItemChanged.

A test should pin down a few things. With marks in the database, a long press on a row followed by OK should leave one fewer row, and with a single mark the empty-state layout should become visible. Choosing cancel should leave the row count and the DAO contents untouched. Returning deletemarkcode from the editor should still delete the returned mark and reload the list, so the shared delete method is exercised from both sides.

@@ -3,17 +3,20 @@
  * mark DAO. setBinding themes the window, opens the database and loads the banner. initVariable
  * fills the list, and setAdapter wraps that same list and sets the empty state from its contents.
  * The add button and row taps start AddMarkActivity through activityLauncher, and its result
- * reloads the list, replaces one row, or deletes the mark and reloads.
+ * reloads the list, replaces one row, or deletes the mark and reloads. Swiping a row sideways or
+ * long-pressing it asks for confirmation and then deletes that mark and reloads the same way.
  */
 package com.alvonor.studentcalender.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 /**
  * Lists the stored marks under their subjects. Adding and editing go through AddMarkActivity,
  * which also asks before a delete and hands the mark back with AppConstant.deletemarkcode.
+ * A mark can also be deleted straight from the list by swiping or long-pressing its row, after
+ * a confirmation dialog of its own.
  */
 public class MarkActivity extends BaseActivityBinding {
     ActivityMarkListBinding binding;
@@ -122,10 +127,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press asks to delete that mark without opening the editor.
+                confirmDelete(position);
             }
         });
         binding.recycleview.setAdapter(adapter);
+        attachSwipeToDelete();
         isAvailable();
     }
 
@@ -146,8 +153,7 @@
             } else if (result.getResultCode() == AppConstant.deletemarkcode) {
                 SubjectWithMarks model = result.getData().getParcelableExtra(AppConstant.markmodel);
                 // The delete uses the mark carried back in the result, not the list entry.
-                database.markDao().deleteMark(model.getMark());
-                refreshList();
+                removeMark(model);
             }
         });
     }
@@ -162,6 +168,59 @@
         // notifyDataSetChanged, because the reload can change any row and the count.
         adapter.notifyDataSetChanged();
         isAvailable();
+    }
+
+    /**
+     * Deletes the mark of the given entry and reloads the list, so the subject headers and the
+     * empty state follow the DAO again.
+     */
+    private void removeMark(SubjectWithMarks model) {
+        database.markDao().deleteMark(model.getMark());
+        refreshList();
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. Rows cannot be dragged, since
+     * their order comes from the DAO.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recycleview);
+    }
+
+    /**
+     * Asks before deleting the mark at position. The entry is captured when the dialog opens, so
+     * confirming deletes that mark even if positions have moved. Declining or dismissing the
+     * dialog redraws the row, which brings a swiped row back into place.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final SubjectWithMarks model = list.get(position);
+        new AlertDialog.Builder(MarkActivity.this)
+                .setMessage("Delete this mark?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMark(model))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
     }
 
     @SuppressLint("NonConstantResourceId")
